When the tunes arrive again while the change-tune sheet is open, the sheet forgets what the user did. The selection jumps back to the assigned tune, the list ignores the text in the search field, and each keystroke filters once more per load. A later load should keep the selected tune if it still exists. Text already in the search field, even from before the first load, should apply.

The success branch of the observer runs for every list that arrives, but it treats each list as if it were the first. It builds fresh `tunes` entries and marks those whose `toneId` equals `allAssignedCombinedBO.toneId`, in two identical loops. The `else` branch then clears the adapter's `tunes` and adds the new entries. Nothing reads which entry was selected before, so a choice made in the sheet is lost. This matters because a user who then confirms would probably send the assigned tune and not the chosen one.

The search field has a related problem. `addTextChangedListener(this)` stands after the `if`/`else`, so it runs on every load. A `TextView` keeps every registration, even of the same watcher, so each one fires on each keystroke. The refreshed list is also not filtered by the text in the field until the user types again. Text typed before the first load has the same fate, because no watcher is registered at that point.

I take the previous choice from the adapter that is already shown, before its `tunes` are cleared. A separate field for the tapped tune would also work, but it would be a second record of what `isSelected` already says. The new entries are different objects, so I have to match by `toneId` and not by identity. If nothing was selected, if the selected entry has no `toneId`, or if the new list no longer has that tune, the assignment decides as it does today. One loop is enough for the marking, since the second repeats the first. The watcher registration moves into the branch that creates the adapter, still after the adapter is assigned. After either branch, a search field that is not blank is applied once through `afterTextChanged`. I leave the `lastItemSelectedPos` observer alone, because it does not affect the marking.

Suppose the assignment has `toneId` 5, the user selects tune 9, and a second list holds both. The present lines mark 5 and leave 9 unmarked. With the new lines, `shownToneId` is 9, `keepShown` is true, and only 9 is marked. If the second list lacks 9, `keepShown` is false and 5 is marked. As for the watcher, after three loads the present lines have registered it three times, so one keystroke triggers three filter runs. The new lines register it once for the view.

A test should deliver two lists with a selection in between and check the marked tune, both when it is still present and when it is gone. It should also check that a query survives the second load, that a query typed before the first load takes effect, and that one keystroke filters once. One point still has to be checked in the adapter: its filter must work from the refreshed `tunes` and not from a copy taken at construction. `FragmentAssigned` and `FragmentAssignToGroup` construct the sheet with an assignment and a callback, and they need no change.

@@ -99,13 +99,16 @@
                     albumTuneCombinedObject.type = DefaultType.TONE
                     tunes.add(albumTuneCombinedObject)
                 }
-                // With a null tone the left side is null, so such an entry is marked only if the
-                // assignment's toneId is also null.
+                // A later load keeps the tune selected in the list already shown, as long as the
+                // new list still has it. Otherwise the assignment's tune is marked.
+                val shownToneId = if (binding.rvTunes.adapter == null) null
+                    else changeTuneRecyclerAdapter.tunes.firstOrNull { tune -> tune.isSelected }?.tone?.toneId
+                val keepShown = shownToneId != null && tunes.any { tune -> tune.tone?.toneId == shownToneId }
+                val markedToneId = if (keepShown) shownToneId else allAssignedCombinedBO.toneId
+                // With a null tone the left side is null, so such an entry is marked only if
+                // markedToneId is also null.
                 for (o in tunes)
-                    if (o.tone?.toneId == allAssignedCombinedBO.toneId)
-                        o.isSelected = true
-                for (o in tunes)
-                    if (o.tone?.toneId == allAssignedCombinedBO.toneId)
+                    if (o.tone?.toneId == markedToneId)
                         o.isSelected = true
 
                 var oldIndex = -1
@@ -126,15 +129,19 @@
                         layoutManager = LinearLayoutManager(this@DialogChangeTune.context, LinearLayoutManager.VERTICAL, false)
                         adapter = changeTuneRecyclerAdapter
                     }
+                    // The watcher is added only after the adapter exists, so afterTextChanged never
+                    // reaches the lateinit adapter before it is set. Adding it here, and not on
+                    // every load, keeps it to one filter run per keystroke.
+                    binding.acetSearch.addTextChangedListener(this)
                 } else {
                     changeTuneRecyclerAdapter.tunes.clear()
                     changeTuneRecyclerAdapter.tunes.addAll(tunes)
                     changeTuneRecyclerAdapter.notifyDataSetChanged()
                 }
 
-                // The watcher is added only after the adapter exists, so afterTextChanged never
-                // reaches the lateinit adapter before it is set.
-                binding.acetSearch.addTextChangedListener(this)
+                // Text typed before this load has not been applied to the new tunes yet.
+                if (!binding.acetSearch.text.isNullOrBlank())
+                    afterTextChanged(binding.acetSearch.text)
 
             } else if (it is Error) {
                 handleFragmentFailure(this, it)
